Text buttons for episode actions always cut their label off after one line. In the vertical form, where the label sits under the icon and the button is often narrow, a longer label or download status ends in an ellipsis even when there is room below it. Callers have no way to ask for more lines. Let a caller choose how many lines the label of a horizontal or vertical text button may use, with wrapped text centred under the icon in the vertical form. Existing callers must see no difference, and icon buttons and list rows stay as they are.

ActionTextButton draws the label with maxLines = 1 and TextOverflow.Ellipsis. Both values are fixed inside the Text call, and neither ActionTextButton nor the ActionButton dispatcher has a parameter that reaches them. A caller that has vertical space to spare therefore still gets a truncated label. The vertical form suffers most, because its width is probably set by a share of a row rather than by the length of the text.

The limit should be an option rather than a new fixed number. Raising it to 2 for everyone would change the height of every text button whose label is currently ellipsized, and some layouts probably depend on that height. Deriving it from vertical would have the same effect on all existing vertical buttons. A labelMaxLines parameter with a default of 1 leaves the decision to the place that knows how much room there is.

The parameter goes on both public composables that draw a button. ActionTextButton needs it because it can be called directly, and ActionButton needs it because it forwards to ActionTextButton for the TextButton and TextButtonVertical types. I put it last in both signatures, so calls with positional arguments keep their meaning. The icon button has no visible label and the list row already lets its text wrap, so the dispatcher ignores the value for those two forms. The KDoc has to say so, otherwise a caller could expect it to limit a list row.

Wrapping brings up alignment. With one line, centring the Text as a whole under the icon is enough. With two lines, the shorter line would start at the left edge of the text block and look off-centre beneath the icon. So the Text needs TextAlign.Center when the button is vertical and more than one line is allowed. In every other case I pass null, which leaves the alignment to the text style, as happens today. I include the line limit in that condition on purpose: an ellipsized single line can be slightly narrower than its box, and centring it could shift it by a few pixels for callers who asked for nothing.

Take a vertical button with the label "Marker som afspillet" in a width that only fits "Marker som". Under the present lines the label is one line ending in an ellipsis, and the last word is lost. With labelMaxLines = 2 it becomes "Marker som" above "afspillet", both centred. With no argument the limit is 1 and textAlign is null, so the result is the same truncated line as now. A short label such as "Del" takes one line whether the limit is 1 or 2, because the value is a maximum and reserves no space.

That last point has a consequence for buttons placed side by side: one with a wrapped label is taller than one with a short label. I don't want to reserve empty lines in the component, since a caller can align its row to the top and keep the icons level. A download label can also move between one and two lines when the state's text changes and no label is supplied. A caller that cannot accept the height change can stay with the default or supply a fixed label.

The ellipsis stays in place as the overflow rule. A label that needs three lines under a limit of 2 is still cut off, but at the end of the second line. I add no range check, because Text itself rejects a maximum below 1. What still has to be checked is that DRTextButton lets its content grow in height; it probably does, but a fixed height there would clip the second line.

A test should compose ActionTextButton at a narrow fixed width with a long label and read the text layout result. It should pin one line for the default, two lines for a limit of 2, and an ellipsis when the text exceeds that limit. It should also go through ActionButton with TextButtonVertical, to prove that the value is forwarded, and check that alignment is centred only in the vertical form with a limit above 1.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -55,6 +56,10 @@
  * Dispatches on the view type. TextButton and TextButtonVertical share ActionTextButton and differ
  * only in the vertical flag. The IconButton form ignores label. state is read only when the action
  * type is DOWNLOAD.
+ *
+ * labelMaxLines limits how many lines the label may use in the two text button forms. The default
+ * of 1 keeps the label on a single line. The IconButton form has no visible label and the ListItem
+ * form always lets its label wrap, so both ignore it.
  */
 @Composable
 fun ActionButton(
@@ -64,6 +69,7 @@
     label: String? = null,
     colors: ActionButtonColors = ActionButtonDefaults.defaultActionButtonColors,
     state: DownloadActionUiState? = null,
+    labelMaxLines: Int = 1,
 ) {
     when (type) {
         ActionButtonViewType.TextButton, ActionButtonViewType.TextButtonVertical -> {
@@ -73,7 +79,8 @@
                 modifier = modifier,
                 colors = colors,
                 label = label,
-                vertical = type == ActionButtonViewType.TextButtonVertical
+                vertical = type == ActionButtonViewType.TextButtonVertical,
+                labelMaxLines = labelMaxLines
             )
         }
 
@@ -181,8 +188,11 @@
 }
 
 /**
- * Composes an icon followed by a one-line label inside a Row or Column. Clicks behave the same as
- * in ActionIconButton: a remembered lambda gives haptic feedback and then calls the action.
+ * Composes an icon followed by a label inside a Row or Column. Clicks behave the same as in
+ * ActionIconButton: a remembered lambda gives haptic feedback and then calls the action.
+ *
+ * The label wraps to at most labelMaxLines lines and is ellipsized after that. It is one line by
+ * default. The value is a maximum, so a short label does not reserve space for unused lines.
  */
 @Composable
 fun ActionTextButton(
@@ -191,7 +201,8 @@
     modifier: Modifier = Modifier,
     colors: ActionButtonColors = ActionButtonDefaults.defaultActionButtonColors,
     label: String? = null,
-    vertical: Boolean = false
+    vertical: Boolean = false,
+    labelMaxLines: Int = 1
 ) {
     // Tablets get 24dp icons and other devices 20dp. The list row uses a fixed 28dp instead.
     val iconSize = if (isTablet()) 24.dp else 20.dp
@@ -261,7 +272,14 @@
                     color = colors.textColor,
                     style = DRTheme.typography.header.XXXS,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = labelMaxLines,
+                    // Wrapped lines differ in width, so they are centered under the icon. In all
+                    // other cases the alignment is left to the text style.
+                    textAlign = if (vertical && labelMaxLines > 1) {
+                        TextAlign.Center
+                    } else {
+                        null
+                    }
                 )
             }
         }
